Cancelling an answer pack download does not stop it: the transfer runs to the last byte and uses up network and disk for a file nobody wants any more. A cancelled download should stop promptly and still reach the caller as a cancellation, not a download error.

The body of the pack is copied with a single input.copyTo(output) call. That is plain blocking I/O with no suspension point, so it never looks at the state of the coroutine. Cancellation in coroutines is cooperative, and withContext waits for its block to finish, so the caller stays held until the whole file has been copied and output.fd.sync() has run. The catch for CancellationException is correct, but nothing in the copy step raises that exception when the job is cancelled.

I want to replace copyTo with a read and write loop that calls ensureActive() before each read. The block already runs in the scope of withContext, so the check needs only an import, and DEFAULT_BUFFER_SIZE keeps the 8192-byte buffer that copyTo uses by default. Calling disconnect() from a cancellation handler would also break a read that is already blocked, but the failure would then arrive as an I/O exception, which the general catch would turn into an AnswerPackDownloadException. The loop avoids that ambiguity, at the cost that a stalled read has to return or fail before the cancellation is noticed.

Take a 40 MiB pack whose job is cancelled after 1 MiB. At present the remaining 39 MiB are still fetched, written and synced. With the loop, at most the read in progress completes, adding no more than 8192 bytes, and then ensureActive() throws. The existing catch rethrows that exception unchanged. A 20,000-byte body that is not cancelled still ends up as the same 20,000 bytes, followed by the sync.

A cancelled download now leaves a partial target file. LocalAnswerPackDownloadWorker passes a file called staging, so it probably treats an incomplete file as disposable, but that still has to be checked. A test should cancel while a slow body is being served, then assert that a CancellationException comes out and that the target is shorter than the full body. A second test should compare the bytes of a completed download that spans several buffers.

@@ -17,6 +17,7 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class AnswerPackDeliveryHttpClient {
@@ -79,7 +80,17 @@
             // fails and the error surfaces as download_io.
             target.parentFile?.mkdirs()
             FileOutputStream(target).use { output ->
-                connection.inputStream.use { input -> input.copyTo(output) }
+                connection.inputStream.use { input ->
+                    // Blocking reads do not notice coroutine cancellation, so it is checked before
+                    // each one; a cancelled download stops here instead of running to the end.
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        ensureActive()
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                    }
+                }
                 // Syncing before the stream closes means the bytes are on storage when download
                 // returns.
                 output.fd.sync()
@@ -87,8 +98,8 @@
         } catch (error: AnswerPackDownloadException) {
             throw error
         } catch (error: CancellationException) {
-            // Coroutine cancellation passes through unchanged instead of turning into a retryable
-            // download_io error.
+            // Thrown by the ensureActive check in the copy loop. Coroutine cancellation passes
+            // through unchanged instead of turning into a retryable download_io error.
             throw error
         } catch (error: Exception) {
             throw AnswerPackDownloadException(
